The location line on the call record screen is wrong for two ordinary kinds of record. When the recorded number carries a China country prefix, or is grouped with hyphens or brackets, the lookup receives that punctuation and prefix along with the digits, so the province and city can go missing for a perfectly good mobile number. When the province and the city have the same name, that name appears twice. Such numbers should get the same location as the plain 11-digit form, and a repeated name should appear once. Numbers that are not mainland mobiles should be looked up as they are today.

The location label is filled from `phoneNumberGeo.lookup`, and the only preparation the number gets is the removal of plain spaces. That suits "138 1234 5678", which becomes "13812345678". It does nothing for the other ways the same mobile number can be written. A leading "+86", "0086" or "86" stays in the argument, and so do hyphens, brackets and non-breaking spaces.

Take "+86 138-1234-5678". The present lines pass "+86138-1234-5678" to the lookup. I have not confirmed how `PhoneNumberGeo` treats such input, but a lookup by mobile prefix probably expects the bare number and finds nothing here. A null result then clears the label, while an exception goes to the surrounding `catch`. Either way the user sees no location for a number that has one. With the new lines the argument is "13812345678", exactly what the spaced form already yields.

The second fault is in how the result is joined. The text is always `info.province + " " + info.city`, with no comparison of the two. For a municipality such as Beijing the geographic data probably gives the same name for both, so the label reads "北京 北京". `formatLocation` returns the name once when the two are equal, giving "北京", and otherwise joins them with a space as now, so "广东" and "深圳" still read "广东 深圳". If both values are null, or both empty, the label also ends up empty rather than showing "null null" or a lone space.

The tempting fix for the number is to widen the existing `replace` so that it drops everything except digits. I do not want that, because it changes numbers it does not understand. "13812345678-1234", a mobile with an extension, would become the meaningless "138123456781234", and a masked number such as "138****5678" would lose its stars and turn into a shorter, different number. Stripping a leading "86" without checking what follows is just as careless, since those two digits only mean the country code when a complete mobile number comes after them.

So the cleaned string is only a candidate. `toLookupNumber` removes the separators and asks `MOBILE_NUMBER` to match the entire result: an optional prefix, followed by a 1 and ten more digits. If it matches, the captured 11 digits go to the lookup. If it does not, the function falls back to removing plain spaces from the original number, which is the treatment every number gets today. The extension example therefore still arrives as "13812345678-1234", and the landline "010-12345678" also keeps its hyphen. A foreign number such as "+1 381 234 5678" does not match either, because a plus sign is accepted only in front of 86.

The cleaned form must stay confined to the lookup. The opening comment says that the icons call or message the same number that is shown, and a dialler can make use of a country prefix or an extension. I therefore leave `detail.targetPhoneNumber` itself untouched and derive the bare number only at the point where the lookup is called. That opening comment should mention the distinction, and the comment beside the lookup has to change as well, because it describes space removal as the whole preparation.

The lookup call stays inside its `try`, and a null result still clears the label, so a number without a known location behaves as before. `SendRecordAdapter` and `SendRecordItemAdapter` both build an `Intent` for `SystemPhone`, and nothing about opening the screen changes for them. The two patterns are private values in a companion object, and both helpers are private, so none of them can be used from outside the class.

A test should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all lead to a lookup of "13812345678". It should also check that the extension, landline and masked examples reach the lookup with only their plain spaces removed. For the label, one case with equal names and one with different names are enough, together with a null result that leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one call record read from the "detail" Parcelable extra: the number twice, its voice
- * status, its creation time, and the number's province and city. The phone and SMS icons start a
- * call or a message to that same number. The status and location reads each sit in their own try
+ * status, its creation time, and the number's province and city, named once when both are equal.
+ * The location is looked up by the bare mobile number. The phone and SMS icons start a call or a
+ * message to the number as recorded. The status and location reads each sit in their own try
  * block, so a failure there leaves only that field blank. If the extra is missing, nothing is
  * filled.
  */
@@ -24,11 +25,41 @@
  * 拨打电话页面
  */
 class SystemPhone: MainBaseActivity<SystemPhoneViewModel>() {
+    companion object {
+        // A mainland mobile number, alone or behind 86, +86 or 0086. Group 1 is the bare number.
+        private val MOBILE_NUMBER = Regex("""(?:(?:\+|00)?86)?(1[0-9]{10})""")
+
+        // Whitespace, brackets and hyphens that may sit between the digits of a recorded number.
+        private val SEPARATORS = Regex("""[\s\u00A0()\-]""")
+    }
+
     override fun getLayoutID(): Int = R.layout.system_phone_layout
     override fun regObserver() {
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Returns the number to look the location up by: the bare 11 digits of a mainland mobile
+     * number, or the recorded number without its spaces when it is anything else.
+     */
+    private fun toLookupNumber(phoneNumber: String): String {
+        val mobile = MOBILE_NUMBER.matchEntire(phoneNumber.replace(SEPARATORS, ""))
+        if (mobile !== null) {
+            return mobile.groupValues[1]
+        }
+        return phoneNumber.replace(" ", "")
+    }
+
+    /**
+     * Joins province and city with a space, or names the place once when both are equal.
+     */
+    private fun formatLocation(province: String?, city: String?): String? {
+        if (province == city) {
+            return city
+        }
+        return province + " " + city
     }
 
     override fun initData() {
@@ -48,12 +79,12 @@
                     DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",detail.createTime,"MM月dd日 HH:mm")
                 try {
                     val phoneNumberGeo = PhoneNumberGeo()
-                    // Spaces are removed before the lookup, so "138 1234 5678" is looked up as
-                    // "13812345678".
-                    val info = phoneNumberGeo.lookup(detail.targetPhoneNumber.replace(" ".toRegex(), ""))
+                    // Separators and the country prefix are dropped for the lookup only, so
+                    // "+86 138-1234-5678" is looked up as "13812345678".
+                    val info = phoneNumberGeo.lookup(toLookupNumber(detail.targetPhoneNumber))
                     // A null lookup result sets the text to null, which clears the label.
                     findViewById<TextView>(R.id.tvPhoneLocation).text =
-                        if (info != null) info.province + " " + info.city else null
+                        if (info != null) formatLocation(info.province, info.city) else null
                 } catch (e: Exception) {
 
                 }
